A search result built from a null media, media list, uploader or media detail is accepted silently, even though every constructor marks its argument @NonNull. The mistake only surfaces later, as a bare NullPointerException from toString or from whoever reads the getter, far from the code that built the item. toString also crashes on a media detail that has neither usable media nor playlist data. Construction should fail at once with a message that names the kind of result. toString should never throw for a media detail, and should say what is missing instead.

Each of the four constructors stores its argument and sets the matching tag. None of them checks the argument. The @NonNull annotation only helps lint and the IDE, so at runtime a null Media, MediaList, Uploader or MediaDetailResult goes straight into the field. The item then claims to be, say, TYPE_UPLOADER while its uploader field is null, which breaks the class's own promise that the tag goes with a single non-null field.

That broken promise shows up later and somewhere else. toString dereferences the field for the tagged kind, so an item built from a null uploader throws a NullPointerException from uploader.getWebPageUrl(). The presenters switch on getResultType and hand the getter's result to the view. The clipboard code chains straight into getMedia().getUrl(). In each of those places a null makes a stack trace that points at the reader, not at whoever built the item. The fix is to reject the null in the constructor, with a message that names which kind of result was being built.

I use one small private static helper that takes the value and a short kind label ("media", "media list", "uploader", "media detail"). It returns the value, or throws a NullPointerException whose message reads "Cannot create a SearchResultItem of kind uploader from null". It returns the value so each constructor stays a single assignment. I considered java.util.Objects.requireNonNull. It exists only from Android API 19, and the minimum SDK still has to be checked, so a private helper avoids that question. I keep NullPointerException rather than IllegalArgumentException. That is the usual type for a null argument, and it is the same type a caller would have met later anyway. Only the timing and the message change.

The second weak spot is the TYPE_MEDIA_DETAIL branch of toString. It is one ternary: if mediaDetail.getMedia() is non-null it returns getMedia().getMedia().getMediaId(), otherwise getPlaylist().getData().getId(). If the detail has no media and no playlist, the playlist call throws. The same happens when the wrapper from getMedia() holds no inner media, or when the playlist has no data. A toString that throws is especially bad, because it gets called implicitly by string concatenation and logging, often inside error handling that is already running.

I move that branch into a private method and check each link of the chain in turn. When media is present with an inner media, it still returns getMediaId(). When media is absent and the playlist has data, it still returns the playlist data id. The three broken shapes now return bracketed markers instead of throwing: "<media detail without media>", "<media detail without media or playlist>" and "<media detail playlist without data>". I chose markers over an exception because toString should describe, not validate. The angle brackets keep them from being mistaken for a real id. The comment that sat above the case moves onto the method's javadoc, extended to say what happens when the data is missing.

I do not validate the inside of a MediaDetailResult in the constructor. Rejecting a detail without media or playlist there would be a new rule about what a valid detail is, and UrlParser probably builds details from partly known data. That choice belongs elsewhere. Only the outer null is rejected, which is exactly what @NonNull already claims.

The getters stay as they are and still return null for the three kinds an item does not hold. Callers rely on that. The deep link handler tests getMediaList() != null to decide whether the result is a list, so making the wrong getters throw would break it. The default "-" branch of toString also stays. The constructors still cannot set any other tag, so its comment remains true. The class header comment changes in two ways. It says that constructors reject null, and it says that toString falls back to a marker when a detail lacks the data for an id.

Two examples. Today, new SearchResultItem((Uploader) null) succeeds, getResultType() returns 3, getUploader() returns null, and toString() throws an unexplained NullPointerException. After the change, the constructor throws a NullPointerException with the message "Cannot create a SearchResultItem of kind uploader from null", and no item exists. In the second example, a MediaDetailResult whose getMedia() and getPlaylist() both return null is wrapped. Today toString() throws on getPlaylist().getData(). After the change it returns "<media detail without media or playlist>".

Ordinary inputs behave exactly as before. A non-null Media still produces getWebPageUrl() from toString. A detail with media still produces the media id. Every construction site I know of passes a value it just obtained: UrlParser adds items from a media detail result, an uploader and a media list. Those are probably never null there, but a null passed at any of those sites would now fail at construction instead of later. That is the intended effect.

Tests should cover each constructor with null, checking that it throws and that the message names the right kind. They should cover toString for a detail with media, a detail with only a playlist, a detail with neither, a detail whose media wrapper is empty, and a playlist without data. The first two must return the same ids as today. The last three must return their markers and not throw. One more case should confirm that getMediaList() still returns null on a media item.

Nothing else in the file needs to change. The constants, the IntDef annotation and the public signatures stay the same, so every existing call site compiles and behaves the same for the values it rightly passes today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one search result that can be a media item, a media list, an uploader or a media detail,
- * and tags which of the four it is. Each constructor fills exactly one of the four fields and sets
- * the matching tag, so callers switch on getResultType and then call only the matching getter. The
- * other three getters return null. toString gives a web page URL for the first three kinds and an
- * id for a media detail.
+ * and tags which of the four it is. Each constructor rejects a null argument, fills exactly one of
+ * the four fields and sets the matching tag, so callers switch on getResultType and then call only
+ * the matching getter. The other three getters return null. toString gives a web page URL for the
+ * first three kinds and an id for a media detail, or a bracketed marker when the detail lacks the
+ * data needed for an id.
  */
 package com.welrabex.videoderbeta.searchnew.model;
 
@@ -34,22 +35,22 @@
   private int resultType;
 
   public SearchResultItem(@NonNull Media media){
-    this.media = media;
+    this.media = checkNotNull(media, "media");
     this.resultType = TYPE_MEDIA;
   }
 
   public SearchResultItem(@NonNull MediaList mediaList) {
-    this.mediaList = mediaList;
+    this.mediaList = checkNotNull(mediaList, "media list");
     this.resultType = TYPE_MEDIA_LIST;
   }
 
   public SearchResultItem(@NonNull Uploader uploader) {
-    this.uploader = uploader;
+    this.uploader = checkNotNull(uploader, "uploader");
     this.resultType = TYPE_UPLOADER;
   }
 
   public SearchResultItem(@NonNull MediaDetailResult mediaDetail) {
-    this.mediaDetail = mediaDetail;
+    this.mediaDetail = checkNotNull(mediaDetail, "media detail");
     this.resultType = TYPE_MEDIA_DETAIL;
   }
 
@@ -80,13 +81,44 @@
       case TYPE_MEDIA: return media.getWebPageUrl();
       case TYPE_MEDIA_LIST: return mediaList.getWebPageUrl();
       case TYPE_UPLOADER: return uploader.getWebPageUrl();
-      // A detail that carries media yields its media id; otherwise the playlist data id is used,
-      // so a playlist-only detail returns the playlist's id.
-      case TYPE_MEDIA_DETAIL: return mediaDetail.getMedia() != null ? mediaDetail.getMedia().getMedia().getMediaId() : mediaDetail.getPlaylist().getData().getId();
+      case TYPE_MEDIA_DETAIL: return describeMediaDetail();
       // No constructor sets a value other than the four constants, so this branch is reached only
       // if resultType were set some other way.
       default: return "-";
     }
+  }
+
+  /**
+   * A detail that carries media yields its media id; otherwise the playlist data id is used, so a
+   * playlist-only detail returns the playlist's id. When the data needed for an id is missing, a
+   * bracketed marker naming what is missing is returned instead of failing with a
+   * NullPointerException, since toString is often called while reporting another error.
+   */
+  private String describeMediaDetail() {
+    if (mediaDetail.getMedia() != null) {
+      if (mediaDetail.getMedia().getMedia() == null) {
+        return "<media detail without media>";
+      }
+      return mediaDetail.getMedia().getMedia().getMediaId();
+    }
+    if (mediaDetail.getPlaylist() == null) {
+      return "<media detail without media or playlist>";
+    }
+    if (mediaDetail.getPlaylist().getData() == null) {
+      return "<media detail playlist without data>";
+    }
+    return mediaDetail.getPlaylist().getData().getId();
+  }
+
+  /**
+   * Rejects a null argument at construction time with a message naming the kind of result, so the
+   * failure points at the code that built the item rather than at a later getter or toString call.
+   */
+  private static <T> T checkNotNull(T value, String kind) {
+    if (value == null) {
+      throw new NullPointerException("Cannot create a SearchResultItem of kind " + kind + " from null");
+    }
+    return value;
   }
 
   private static final int TYPE_MEDIA = 1;
